There is no way to ask the recording front whether a live or playback recording is running right now. The only state it keeps is the flag behind toggleRecording, and the start and stop methods never touch it. Screens that record therefore have to track the state themselves, from their own listener, and a screen that did not start the recording cannot tell at all. Please add a public query, isRecordActive(), that reports whether a recording started through this class is in progress. It should follow what the controller actually reports and be cleared when an error resets the recorder.

At the moment the class has two pieces of static state. The `recording` flag is flipped only by toggleRecording, and its own comment says the start and stop methods neither read nor set it. `recordCallback` holds the last listener passed to a live or playback start or stop call. Neither one answers "is a recording running?". `recordCallback` is overwritten on stop calls too, so it says nothing about the recorder's state.

The controller does report the real transitions. Both startRecordFull and startPlaybackRecordFull build an anonymous MediaController2.RecordCallback whose onRecordStart and onRecordStop forward to the caller's listener when it is non-null. Those two anonymous classes are identical, character for character. They are also the only place where this class learns that recording has really begun or ended, so they are the right place to keep a state flag up to date.

So I will add a separate `recordActive` field and leave `recording` alone. Reusing `recording` would break toggleRecording, which flips a different flag on the controller with `setRecording`. It would also make its comment false, and ControlActivity and ControlHyActivity probably depend on the toggle behaving exactly as it does now. The new field is set to true in onRecordStart and to false in onRecordStop. It is assigned before the caller's listener is called, so a listener that queries the state from inside onStart or onStop already sees the new value. Since I can't be sure the controller calls back on the main thread, the field is `volatile`.

I also considered setting the flag directly in the start and stop branches, right next to the `MediaController2.getInstance().startRecord(...)` and `stopRecord()` calls. That would claim a recording is running before the controller has confirmed it. The start branch in startPlaybackRecordFull would need the same copy, and the flag would go wrong whenever the controller fails to start. Driving it from the controller's callbacks keeps it honest. The cost is that right after a start call it may still read false until onRecordStart arrives, and the new method's comment says so.

Because both methods would need identical changes to identical anonymous classes, I will pull the wrapper into one private helper, `createControllerCallback(final RecordStateListener callback)`. Each method then gets a single line in place of its block. The comment that sat above the block in startRecordFull moves onto the helper and gains a note that the flag is kept in step even when the listener is null. The listener's behaviour does not change: a null listener still makes onStart and onStop no-ops. What is new is that a recording started with a null listener is still tracked, which matters because startPlaybackRecordFull is called with a null listener in at least one place.

The error path needs handling as well. In notifyError, the posted runnable calls `resetRecord()` and then `stopRecord()` before `callback.onError(throwable)`. After a reset I can't rely on the controller still calling onRecordStop. The runnable will therefore clear `recordActive` itself after those two calls and before onError, so the error listener sees false. When no listener is stored, notifyError does nothing: the recorder is neither reset nor stopped. In that case the flag keeps its value too, and I will extend that comment to say so rather than clear the flag for a recorder that was never touched.

Two examples show the difference. First, a live recording started through startRecord with a listener. Once the controller calls onRecordStart, nothing in the class today can say the recording is running. With the change, isRecordActive() returns true, and it returns false again once a later `startRecord(..., false, ...)` leads the controller to call onRecordStop. Second, an encoder failure reported through notifyError while a listener is stored. Today the recorder is reset and stopped and the listener gets onError, but nothing records that the session ended. With the change, the flag is false by the time onError runs.

Some edge cases stay as they are and need no extra code. A playback call with a null path returns before a wrapper is even built. A playback call while disconnected sets the playback file but never calls the controller's start or stop, so no callback fires and the flag does not change. That fits, because no recording started or stopped. A stop call when nothing is recording leaves the flag false. toggleRecording neither reads nor writes the new field, and the field's comment says so.

Nothing callers use changes. startRecord, startRecordWithPixel, startRecordFull, startRecordDefault, startPlaybackRecord, startPlaybackRecordFull, notifyError and toggleRecording keep their signatures. The frame-size resolving, file creation, frame-rate setup and the transport notices all stay in the same order. The listener still receives onStart, onStop and onError as before. The only addition callers can see is the public static isRecordActive().

A test should check that isRecordActive() is false initially. It should call the wrapper's onRecordStart and onRecordStop, possibly through a fake controller, and check that the flag goes true and then false, including with a null listener. It should also check that a listener's onStart already sees true. For the error path, a notifyError with a stored listener should leave the flag false once the main looper has run the posted task, and onError should see false. The existing test that calls notifyError after a playback stop with a listener should still pass unchanged.

@@ -43,6 +43,21 @@
      * reports to it.
      */
     private static RecordStateListener recordCallback;
+    /**
+     * True from the controller's onRecordStart until its onRecordStop, or until notifyError has
+     * reset and stopped the recorder. Kept for live and playback recordings alike, whatever the
+     * listener; toggleRecording neither reads nor sets it.
+     */
+    private static volatile boolean recordActive;
+
+    /**
+     * Whether a live or playback recording started through this class is running, as last
+     * reported by the controller. It may still be false right after a start call, until the
+     * controller reports the start.
+     */
+    public static boolean isRecordActive(){
+        return recordActive;
+    }
 
     public static void snapshot(Activity activity, MediaPixel pixel, SnapshotListener callback){
         snapshotWithWatermark(activity,pixel,null,callback);
@@ -93,22 +108,7 @@
     }
 
     public static void startRecordFull(Activity activity, boolean start, boolean audio, MediaPixel pixel, int frameRate, boolean isRender, boolean isRenderWater, RecordStateListener callback){
-        // Forwards the controller's start and stop to the caller's listener; a null listener makes
-        // both no-ops.
-        MediaController2.RecordCallback controllerCallback = new MediaController2.RecordCallback() {
-            @Override
-            public void onRecordStart() {
-                if (callback != null){
-                    callback.onStart();
-                }
-            }
-            @Override
-            public void onRecordStop() {
-                if (callback != null){
-                    callback.onStop();
-                }
-            }
-        };
+        MediaController2.RecordCallback controllerCallback = createControllerCallback(callback);
         // Stored on stop calls as well, so notifyError then reports to the listener passed to the
         // stop.
         recordCallback = callback;
@@ -174,20 +174,7 @@
         if (filePath == null) {
             return;
         }
-        MediaController2.RecordCallback controllerCallback = new MediaController2.RecordCallback() {
-            @Override
-            public void onRecordStart() {
-                if (callback != null){
-                    callback.onStart();
-                }
-            }
-            @Override
-            public void onRecordStop() {
-                if (callback != null){
-                    callback.onStop();
-                }
-            }
-        };
+        MediaController2.RecordCallback controllerCallback = createControllerCallback(callback);
         recordCallback = callback;
         // The playback file is set even when disconnected; start and stop below run only while
         // connected, and otherwise the listener hears nothing.
@@ -226,19 +213,44 @@
         // The listener of the moment is the one told: a stop may clear the field before the post
         // runs.
         final RecordStateListener callback = recordCallback;
-        // Without a listener nothing happens: the recorder is neither reset nor stopped.
+        // Without a listener nothing happens: the recorder is neither reset nor stopped, and
+        // isRecordActive keeps its value.
         if (callback != null){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // On the main thread the controller is reset and stopped before the listener's
-                    // onError is called.
+                    // On the main thread the controller is reset and stopped and the active flag
+                    // cleared before the listener's onError is called.
                     MediaController2.getInstance().resetRecord();
                     MediaController2.getInstance().stopRecord();
+                    recordActive = false;
                     callback.onError(throwable);
                 }
             });
         }
+    }
+
+    /**
+     * Forwards the controller's start and stop to the caller's listener, a null listener making
+     * them no-ops, and keeps recordActive in step either way, before the listener hears of it.
+     */
+    private static MediaController2.RecordCallback createControllerCallback(final RecordStateListener callback){
+        return new MediaController2.RecordCallback() {
+            @Override
+            public void onRecordStart() {
+                recordActive = true;
+                if (callback != null){
+                    callback.onStart();
+                }
+            }
+            @Override
+            public void onRecordStop() {
+                recordActive = false;
+                if (callback != null){
+                    callback.onStop();
+                }
+            }
+        };
     }
 
     public static void setFilter(FilterType filterType) {
